The visible-time measurement for feed ads is wrong in several everyday cases. Once the timer starts, scrolling the ad until less than the configured share is on screen does not stop it. While the window lacks focus, a redraw can restart the timer, so the next span counts time the ad was not really seen. Each new span also replaces the time already recorded instead of adding to it. The recorded duration should cover exactly the time the ad was attached, focused, shown and above the visible ratio on both sides, summed over every such span.

Today the timer starts in onPreDraw when both visible sides of visibleRect exceed minVisibleRatio times the ad's size and visibleStartTime is still 0. It is stopped only through checkVisibility, and that runs only on loss of focus, loss of visibility or detach. So nothing stops the timer while the ad stays attached and focused but is scrolled until only a sliver shows.

Even when checkVisibility runs, its early return lets the timer keep going as long as visibleRect has a width and height above 0. It uses a different test from the start condition, so a rect of 400x30 on a 400x200 ad counts as "still visible" under checkVisibility. It would never have started the timer in onPreDraw, which needs more than 40 px of height at a ratio of 0.2.

The second problem is in onPreDraw itself. It starts the timer without looking at attached, windowFocused, shown or timingEnabled. After a focus loss, checkVisibility records a span, sets timingEnabled to false and clears visibleStartTime. A redraw while the window is still unfocused but the rect is large can then set visibleStartTime again. When focus comes back, that stale start time survives because onPreDraw leaves a running timer alone. The next focus loss measures from the moment the ad was not really being watched.

The third problem is that checkVisibility assigns visibleDuration instead of adding to it. Every time focus or visibility comes back and a new span ends, the earlier time is thrown away. The file header promises to track how long a set share of the ad stays on screen. A value that only holds the latest span does not say that.

Take a 400x200 ad at the default ratio of 0.2. The timer starts at t=1000 with a 400x100 rect. At t=3000 the user scrolls to 400x30, at t=5000 back to 400x100, and at t=6000 the window loses focus. Today visibleDuration ends up as 5000, counting the two seconds at 30 px. With the fix, the redraw at t=3000 ends the span and adds 2000. The redraw at t=5000 starts a new one, and the focus loss adds 1000, for a total of 3000.

For the stale case, focus is lost at t=6000, a redraw with a full rect happens at t=6500, focus returns at t=9000 and is lost again at t=10000. Today visibleDuration becomes 3500, measured from t=6500, and overwrites the earlier span. With the fix nothing starts at t=6500, because windowFocused is false and timingEnabled has been cleared. A span starts on the first redraw after t=9000, and only the time until t=10000 is added to what was there.

The way I want to fix this is to have one ratio test that both the start and the stop use. I will pull the existing comparison out of onPreDraw into a small private method, meetsVisibleRatio, that keeps the same Math.abs comparisons against adView.getHeight() and adView.getWidth() times minVisibleRatio. checkVisibility then treats the ad as still visible only when attached, windowFocused and shown hold and meetsVisibleRatio is true. Otherwise it ends the running span. Starting goes into a private startTiming that refuses to start unless timingEnabled is set, no timer is running, and the same four on-screen conditions hold.

onPreDraw then calls checkVisibility followed by startTiming on every redraw. A share that drops below the ratio ends the span at that frame, and one that rises above it again starts a fresh span. I considered adding a separate stop branch inside onPreDraw instead. That would duplicate the on-screen conditions and keep two versions of the rule, which is how the mismatch came about in the first place. Routing everything through checkVisibility also keeps the AdSdkUtils.isVisibilityMonitorEnabled gate in one place.

With that gate off, checkVisibility still returns at once. startTiming then does nothing because a timer is already running, so behaviour stays as it was when monitoring is disabled. Timing starts once and is never stopped or recorded.

Because spans are now summed, the old reason for clearing timingEnabled inside checkVisibility goes away. That clearing only existed so later calls could not overwrite the recorded span. I will give timingEnabled a plainer meaning: it is cleared in the false branch of onVisibilityChanged and onWindowFocusChanged and set again in the true branch, as it already is. It acts as a gate on starting a span. checkVisibility no longer checks it before stopping, so a span that is running always gets closed and counted, even if the flag was cleared first. The real guard against starting off screen is the attached, windowFocused and shown check in startTiming. The flag is kept because it is a public field and the true branches already maintain it.

Detach still goes through checkVisibility. attached is then false, so any running span is added and visibleStartTime returns to 0. The later reattach does not touch timingEnabled, so timing resumes on the next qualifying redraw without waiting for a focus change. Today a detach that recorded a span left timingEnabled false until focus or visibility flipped. A zero-size adView stays safe. The comparisons become "greater than 0", so an empty rect never counts as visible, which matches the present start condition.

Callers that read visibleDuration will now see a running total over the view's lifetime instead of the last span alone. Anyone reading timingEnabled will see it follow focus and visibility rather than whether a span was recorded. Both are part of the fix and need to be stated. lastWidth and lastHeight are still updated on every redraw exactly as before, and checkShow, checkHide and the exposure tracker are untouched. The header comment and the comments in checkVisibility and onPreDraw describe the old rules, so they have to be rewritten to match.

A test should drive onPreDraw with a controlled visibleRect and a fake clock. It should check that dropping below the ratio on either side ends the span and that regaining it starts a new one. It should check that redraws while unfocused or hidden never start a span. Another case should confirm that several focus cycles add up in visibleDuration rather than replace each other. Finally, detaching mid-span should add the elapsed time and leave visibleStartTime at 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks an ad view for a single exposure and for how long a set share of it stays on screen. The
- * tracker is shown once the view is attached, focused and shown. onPreDraw starts the timer, and
- * losing focus, visibility or the window stops it through checkVisibility, which stores the span
- * in visibleDuration.
+ * tracker is shown once the view is attached, focused and shown. onPreDraw starts the timer while
+ * the view is attached, focused and shown and both visible sides exceed minVisibleRatio. Scrolling
+ * below that share, or losing focus, visibility or the window, stops it through checkVisibility,
+ * which adds the span to visibleDuration.
  */
 package com.ixlefen;
 
@@ -41,23 +42,39 @@
         this.minVisibleRatio = orangeUtBean.feedMonitor.getMinRatio();
     }
 
+    private boolean meetsVisibleRatio() {
+        // Both visible sides must exceed the ratio, e.g. a 400x200 ad at 0.2 needs over 80 px of
+        // width and 40 px of height showing.
+        return Math.abs(visibleRect.height()) > adView.getHeight() * minVisibleRatio
+                && Math.abs(visibleRect.width()) > adView.getWidth() * minVisibleRatio;
+    }
+
+    private void startTiming() {
+        // A timer already running (start time not 0) is left alone, and none starts while focus or
+        // visibility is lost.
+        if (visibleStartTime != 0 || !timingEnabled) {
+            return;
+        }
+        if (attached && windowFocused && shown && meetsVisibleRatio()) {
+            visibleStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     private void checkVisibility() {
         if (!AdSdkUtils.isVisibilityMonitorEnabled()) {
             return;
         }
-        // Still attached, focused, shown and with a non-empty visible rect means still visible, so
-        // the timer keeps running.
-        if (attached && windowFocused && shown && visibleRect.width() > 0 && visibleRect.height() > 0) {
+        // Still attached, focused, shown and with enough of both sides visible means still
+        // visible, so the timer keeps running.
+        if (attached && windowFocused && shown && meetsVisibleRatio()) {
             return;
         }
         long j = this.visibleStartTime;
-        if (j == 0 || !this.timingEnabled) {
+        if (j == 0) {
             return;
         }
-        // One span is recorded, then timing stays off until focus or visibility comes back, so
-        // later calls cannot overwrite it.
-        this.timingEnabled = false;
-        this.visibleDuration = SystemClock.elapsedRealtime() - j;
+        // Each span is added, so scrolling back in or regaining focus keeps the earlier time.
+        this.visibleDuration += SystemClock.elapsedRealtime() - j;
         this.visibleStartTime = 0L;
     }
 
@@ -67,6 +84,8 @@
         if (z) {
             this.timingEnabled = true;
         } else {
+            // No new span starts until visibility comes back.
+            this.timingEnabled = false;
             checkVisibility();
         }
     }
@@ -109,12 +128,10 @@
     @Override
     public boolean onPreDraw() {
         boolean onPreDraw = super.onPreDraw();
-        // Both visible sides must exceed the ratio, e.g. a 400x200 ad at 0.2 needs over 80 px of
-        // width and 40 px of height showing; a timer already running (start time not 0) is left
-        // alone.
-        if (Math.abs(visibleRect.height()) > adView.getHeight() * minVisibleRatio && Math.abs(visibleRect.width()) > adView.getWidth() * minVisibleRatio && visibleStartTime == 0) {
-            visibleStartTime = SystemClock.elapsedRealtime();
-        }
+        // A share that has dropped below the ratio ends the running span; one that meets it again
+        // starts a new one.
+        checkVisibility();
+        startTiming();
         lastWidth = adView.getWidth();
         lastHeight = adView.getHeight();
         return onPreDraw;
@@ -126,6 +143,8 @@
         if (z) {
             timingEnabled = true;
         } else {
+            // No new span starts until focus comes back.
+            timingEnabled = false;
             checkVisibility();
         }
     }
